When the receive sheet opens for someone else's private share and the last used folder has to be looked up, the save-to row shows a loading text, yet the save button already works. Tapping it at that moment starts a copy into a folder the user was never shown, instead of the one they used last. Saving should only be possible once the destination is known, and the button should look unavailable until then. After that, the files must go to exactly the folder the row displays. Choosing a folder by hand must stay possible during the lookup.

The save button decides where to copy at the moment it is tapped. Its listener reads `mViewModel.getCurrentFileObject()` and then checks `useDefaultReceiveFolder`. If the flag is true, it calls `startCopy(null, null, null)`. Otherwise it passes `currentDriveId` together with the id and name of whatever file object the view model holds at that time.

That flag starts as `false`, and `false` is also the value it gets once a specific folder has been resolved. The field therefore cannot express a third state, in which the folder is not known yet. That state does occur. When the saved id is neither empty nor `root`, `loadSaveToViewData` only launches `getLastSaveFileObject` and returns, and the observer in `bindViewModel` handles the result later.

Between those two moments the row shows `share_receive_loading`, but the button's listener is live and takes the explicit-folder branch. Nothing in this fragment has stored the looked-up folder at that point, so the view model returns its starting object. That object is probably the top level of the drive, because the view model is probably constructed with only a drive id. The user sees a loading text, taps save, and the files land somewhere that was never displayed.

Suppose the drive id is `100`, the saved folder id is `f1` and its name is `Photos`. With the present lines, a tap during the lookup calls `startCopy` with `100` and the id and name from the view model's starting object, which are probably `root` and some drive name, but not `f1`. With the new lines, `saveTarget` is null during the lookup and `tvAction` is disabled, so the same tap starts nothing. When the observer receives the folder, the target becomes `100`, `f1`, `Photos`, and a tap passes exactly those three values.

There is a second weakness in the same listener. Even after the lookup, the observer only updates the row and the flag, while the copy takes its id and name from the view model. The row and the copy agree only if the view model also stores the resolved folder as its current object. It probably does, but the fragment should not depend on that for something the user has just read on screen. I want the value that is shown and the value that is copied to come from the same place.

So I replace the boolean with one nullable `saveTarget`. Null means that the destination is still unknown. A non-null `SaveTarget` carries the drive id, folder id and folder name that go to `startCopy`. The default receive folder is a `SaveTarget` whose three fields are all null, because that is what the default branch already passes. The listener then needs no branching and hands over the recorded values.

I considered keeping the boolean and adding a second one for loading. That would leave two flags plus the view model's object to keep consistent, which is how this gap arose. I also considered remembering an early tap and starting the copy when the lookup completes. The sheet would then disappear just as the folder name arrives, and if the saved folder turned out to be trashed, the files would go to the default folder without the user having seen the fallback. Blocking the button for the duration of the lookup is more predictable.

All writes go through one helper, `updateSaveTarget`, which stores the target and sets both `isEnabled` and `alpha` on `tvAction`. I set the alpha to 0.5 while disabled, because I do not want to rely on the button's background or text colour having a disabled state. `initSaveToView` calls the helper with null right where it puts up the loading text, so the row and the button enter the loading state together. `setDefaultView` records the default target itself, which removes the need for each of its two callers to set a flag afterwards.

The user's own share needs care, because there `tvAction` opens the share's details and does not save. `initSaveToView` clears the target only in the branch for other people's shares, so the button is never disabled for an own share. `loadSaveToViewData` may still record a target in that case, but this only enables a button that is already enabled, and the details listener does not read the target.

The lookup could also take long or never deliver a result. The button then stays disabled, but the sheet is not a dead end: `initSaveToView` has already attached a listener to `llSaveTo` that opens the folder picker at `root`. The picker's result does not go through `saveTarget`, so choosing a folder by hand works throughout the lookup. That seems to me the right fallback, and I would not add a timeout.

The saved `root` case resolves immediately, so the button is disabled only between `initSaveToView` and `loadSaveToViewData`, which probably run within the same opening of the sheet. The copy now receives `root` and the drive's display name, the same text as in the row, where before it received the view model's object. I keep the `updateCurrentFileObject` call in `setDefaultView`, since the view model may use that object itself; whether it still needs it has to be checked separately. The only caller I know of builds the fragment through `newInstance(model)` in `ShareReceiveManager`, and that call is unaffected.

A test should hold back the lookup result for a saved folder `f1` and assert that `tvAction` is disabled and that no copy starts. It should then deliver the folder and assert that the button is enabled and that a tap copies into `f1` under the displayed name. Further cases should deliver null and a trashed folder and expect three null arguments, cover an empty saved id and a saved `root`, and confirm that the button stays enabled for the user's own share while a lookup is pending.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that lets the user view or save a privately shared item described by
  * a SharePrivacyReceiveModel passed in the arguments. onCreateDialog reads the model, builds the
  * view model and fills the header, and onCreateView then resolves the save-to folder from the
- * per-drive saved path. The fields currentDriveId and useDefaultReceiveFolder, along with the view
- * model's current file object, record which folder the save button copies into. The folder
+ * per-drive saved path. The field saveTarget records which folder the save button copies into, and
+ * the button stays disabled while that folder is still being looked up. The folder
  * picker's result, or the save button, leads into startCopy, which hides the sheet and dismisses
  * it when ShareReceiveManager calls back.
  */
@@ -64,9 +64,18 @@
     private lateinit var mViewModel: ShareReceiveDialogViewModel
 
     /**
-     * 是否为默认的接收文件目录，true: 上次是默认路径， false：上次保存路径为其他路径（可能为空路径）
-     */
-    private var useDefaultReceiveFolder: Boolean = false
+     * 保存按钮使用的目标目录，null：目标目录尚未确定（仍在加载），此时不可保存
+     */
+    private var saveTarget: SaveTarget? = null
+
+    /**
+     * 保存目标，三个字段会原样传给startCopy，均为null时表示默认的接收文件目录
+     */
+    private data class SaveTarget(
+        val driveId: String?,
+        val folderId: String?,
+        val folderName: String?
+    )
 
     companion object {
         /**
@@ -134,14 +143,15 @@
     private fun bindViewModel(viewModel: ShareReceiveDialogViewModel) {
         // Runs only for the third branch of loadSaveToViewData. A missing or trashed folder falls
         // back to the default folder, and any other folder becomes the save target with its own
-        // name and id.
+        // name and id. Either way the target is known from here on, which enables the save button.
         viewModel.getLastSaveFileObjectResultLiveData().observe(this) { lastSaveFileObject ->
             if (lastSaveFileObject == null || lastSaveFileObject.isTrashed) {
                 setDefaultView()
-                useDefaultReceiveFolder = true
             } else {
                 setSaveToViewShow(lastSaveFileObject.fileId, lastSaveFileObject.name)
-                useDefaultReceiveFolder = false
+                updateSaveTarget(
+                    SaveTarget(currentDriveId, lastSaveFileObject.fileId, lastSaveFileObject.name)
+                )
             }
         }
     }
@@ -232,13 +242,10 @@
             binding.tvAction.setText(R.string.share_info_action_save)
             RxUtil.setOnShakeProofClickListener(binding.tvAction) {
                 SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_save_files")
-                val currentFileObject = mViewModel.getCurrentFileObject()
-                // currentFileObject is read at click time, so it reflects whatever the observer or
-                // setDefaultView last stored.
-                if (useDefaultReceiveFolder) {
-                    startCopy(null, null, null)
-                } else {
-                    startCopy(currentDriveId, currentFileObject.fileId, currentFileObject.name)
+                // saveTarget is read at click time, so it matches the folder the save-to row
+                // shows. It is null only while the button is disabled.
+                saveTarget?.let { target ->
+                    startCopy(target.driveId, target.folderId, target.folderName)
                 }
             }
         }
@@ -250,8 +257,10 @@
         else {
             binding.llSaveTo.isVisible = true
             // The loading text stays until loadSaveToViewData or the observer replaces it through
-            // setSaveToViewShow.
+            // setSaveToViewShow. Saving is blocked for as long, but the row can still be tapped to
+            // choose a folder by hand.
             binding.tvSaveToFolder.text = context?.getString(R.string.share_receive_loading)
+            updateSaveTarget(null)
             RxUtil.setOnShakeProofClickListener(binding.llSaveTo) {
                 onChooseFolder(currentDriveId, "root")
             }
@@ -270,16 +279,17 @@
             // A saved "root" is a deliberate choice of the drive's top level. It is shown under
             // the drive's display name and copied there explicitly, not treated as the default.
             currentSaveFolderId == "root" -> {
-                setSaveToViewShow(currentSaveFolderId, currentDriveId.getDriveDisplayName())
-                useDefaultReceiveFolder = false
+                val driveName = currentDriveId.getDriveDisplayName()
+                setSaveToViewShow(currentSaveFolderId, driveName)
+                updateSaveTarget(SaveTarget(currentDriveId, currentSaveFolderId, driveName))
             }
             currentSaveFolderId.isNullOrEmpty() -> {
                 setDefaultView()
-                useDefaultReceiveFolder = true
             }
             else -> {
                 // Resolving any other folder id is asynchronous; the observer set up in
-                // bindViewModel handles the result.
+                // bindViewModel handles the result. No target is set until then, so the save
+                // button stays disabled.
                 lifecycleScope.launch { mViewModel.getLastSaveFileObject(currentDriveId, currentSaveFolderId) }
             }
         }
@@ -300,6 +310,19 @@
         // Passing a null fileId makes a tap on the row open the picker at "root" of the default
         // drive.
         setSaveToViewShow(null, defaultFolderName.orEmpty())
+        updateSaveTarget(SaveTarget(null, null, null))
+    }
+
+    /**
+     * 更新保存目标，并同步保存按钮的可用状态
+     */
+    private fun updateSaveTarget(target: SaveTarget?) {
+        saveTarget = target
+        val canSave = target != null
+        binding.tvAction.isEnabled = canSave
+        // The button is dimmed as well, so that it looks unavailable whatever its style defines
+        // for the disabled state.
+        binding.tvAction.alpha = if (canSave) 1f else 0.5f
     }
 
     val defaultFolderName: String?
